The send-bill screen forgets that the bill has already gone out. After a contact pick comes back with RESULT_OK the send button switches to its "continue sending" label, but if the activity is recreated (rotation, or the process being reclaimed while the contact picker is open) the button returns to its first label. The screen opening it is also never told whether the bill was sent. It should keep track of successful sends across recreation, keep the button label in step with that, and hand the number of sends back to the caller as its result.

Today `onActivityResult` reacts to request code 16 with RESULT_OK by calling `btnSend.setText` with the `me_my_continue_send_chit_to_friend` string. That label change is the only trace of a successful send. Nothing is written to the saved instance state, so when the activity is destroyed and rebuilt, `onServicesReady` inflates the layout again. It binds the views and `showBillInfo` fills the three amount fields, while the button gets its default label from the layout. The user has sent the bill, but the screen now behaves as if it had not.

The same gap has a second effect. The activity never calls `setResult`. Whatever opens it (Navigator builds the intent for this class) always sees a cancelled result, so it cannot tell that a bill went out and, for example, refresh a list of open AA bills.

There is also a timing weakness in the present handler. If the process is reclaimed while the contact picker is in front, the activity is recreated and the result is delivered before the screen resumes. Views are only bound in `onServicesReady`, which probably runs later once the services are up. In that window `btnSend` can still be null and the direct `setText` would fail. Any fix that makes the label depend on state should also tolerate the views not being bound yet.

I will keep a small piece of state, an `int sentCount`, counting the contact picks that came back with RESULT_OK. A count is as cheap to keep as a boolean. It also gives the caller something more useful than a yes/no flag, and the label logic only needs to test it against zero. It is saved under a private key in a new `onSaveInstanceState` override that calls super first. It is read back in `setupContent` when `savedInstanceState` is not null. `setupContent` is already where the intent's bill is read, and it receives the bundle.

The label logic moves into one helper, `updateSendButton`, which returns early when `btnSend` is null or the count is zero. It runs from two places. `onActivityResult` calls it after incrementing the count and setting the result. `onServicesReady` calls it right after `showBillInfo`, so a rebuilt screen, or a screen whose result came in before binding, picks up the right label once the views exist. I considered putting the label into `showBillInfo` instead, but that method is about the bill's numbers and currency formatting. Keeping the button state separate keeps its comment honest.

Reporting to the caller goes through a second helper, `publishSentResult`. It builds an intent carrying the count under a public key, `INTENT_EXTRA_AA_BILL_SENT_COUNT`, and calls `setResult(RESULT_OK, ...)`. The activity's result is held by the instance, not the saved state, so a recreated activity would otherwise drop it. For that reason `setupContent` calls `publishSentResult` again whenever the restored count is above zero. When nothing has been sent, `setResult` is never called and the caller keeps getting the default cancelled result, exactly as today.

Edge cases. A cancelled pick, or any request code other than 16, still changes nothing: the count stays, no result is set, and the label stays, just as the present comment promises. Repeated sends keep raising the count, and each one sets the result again with the new value. The request code 16 is unchanged, so the comment in `sendToFriend` stays correct. The `onServicesReady` comment needs to mention the new call, and the file's header comment needs to say that the send state survives recreation and is returned to the caller.

A concrete case: the user opens a bill, picks a contact, and the picker returns RESULT_OK. Today the label changes and the result stays cancelled. With the change the label changes the same way, `sentCount` becomes 1, and the result is RESULT_OK with the extra set to 1. If the user then rotates the device, today the button shows its original label again. With the change the bundle restores 1, `setupContent` sets the result again, and `onServicesReady` applies the "continue sending" label.

A second case: the user opens the bill and leaves with back without sending. Both before and after, no result is set and the caller sees a cancel. After two successful sends and a cancelled third pick, the count is 2 and the result extra reads 2.

A test should pin down a few things. After one RESULT_OK for code 16 the button shows the continue string and the activity result carries count 1. A RESULT_CANCELED leaves both untouched. Recreating the activity with the saved bundle restores the label and the result. A result delivered before `onServicesReady` does not crash and still produces the right label once the views are bound.

@@ -2,7 +2,8 @@
  * Shows an AA bill passed in the intent (amount per person, number of people and total) and lets
  * the owner show its QR code or send it to contacts. setupContent reads the bill and sets the
  * title. onServicesReady binds the views and fills them. After a contact pick returns with
- * RESULT_OK, the send button's label changes, and the screen keeps offering more sends.
+ * RESULT_OK, the send button's label changes, and the screen keeps offering more sends. The
+ * number of successful sends survives recreation and is handed back to the caller as the result.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -53,6 +54,19 @@
     private PaymentAADetail bill;
 
     /**
+     * Result extra holding how many contact picks for this bill came back with RESULT_OK.
+     */
+    public static final String INTENT_EXTRA_AA_BILL_SENT_COUNT = "INTENT_EXTRA_AA_BILL_SENT_COUNT";
+
+    private static final String STATE_SENT_COUNT = "STATE_AA_BILL_SENT_COUNT";
+
+    /**
+     * Successful sends so far. Kept across recreation so the send button label and the result
+     * given back to the caller stay right.
+     */
+    private int sentCount;
+
+    /**
      * Formats the bill's Number values directly with a grouped two-decimal pattern, e.g. 1234.5
      * becomes "1,234.50", each prefixed with the user's currency symbol.
      */
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Relabels the send button once the bill has been sent. The views are bound in
+     * onServicesReady, which may come after a result has been delivered, so a missing view is
+     * skipped here and the label is applied when the views are bound.
+     */
+    private void updateSendButton() {
+        if (null == btnSend || sentCount == 0) {
+            return;
+        }
+        btnSend.setText(getString(R.string.me_my_continue_send_chit_to_friend));
+    }
+
+    /**
+     * Tells the caller that the bill was sent and how many times.
+     */
+    private void publishSentResult() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_EXTRA_AA_BILL_SENT_COUNT, sentCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * The bill is read before the action bar is set up because the bill's name is the title.
      */
     @Override
@@ -74,6 +109,14 @@
 
         Intent intent = getIntent();
         bill = intent.getParcelableExtra("INTENT_EXTRA_PAYMENT_AA_DETAIL");
+
+        if (null != savedInstanceState) {
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+        }
+        // The activity result is not kept across recreation, so it is set again here.
+        if (sentCount > 0) {
+            publishSentResult();
+        }
 
         String title = bill.getName();
 
@@ -127,7 +170,7 @@
     }
 
     /**
-     * Views are bound before showBillInfo because it writes into them.
+     * Views are bound before showBillInfo and updateSendButton because they write into them.
      */
     @Override
     protected void onServicesReady() {
@@ -135,16 +178,25 @@
         setContentView(R.layout.activity_wallet_aa_send_bill);
         ButterKnife.bind(this);
         showBillInfo();
+        updateSendButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code sent by sendToFriend, together with RESULT_OK, relabels the
-        // button. A cancel or any other code leaves the label as it was.
+        // Only the request code sent by sendToFriend, together with RESULT_OK, counts as a send
+        // and relabels the button. A cancel or any other code leaves everything as it was.
         if (requestCode == 16 &&
                 resultCode == RESULT_OK) {
-            btnSend.setText(getString(R.string.me_my_continue_send_chit_to_friend));
-        }
+            sentCount++;
+            publishSentResult();
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
     }
 }
